Opening a message sends two requests at once: one loads the message and one marks it as read. The screen only uses what the load returns. Because both requests start together, the load usually comes back with the old "unread" value. The user then sees a red "unread" label on the message they are reading, even after the server has accepted the read update. The label should switch to read as soon as that update succeeds, no matter which response arrives first. If the update fails, the label should still show what the load returned.

Today sendRequestData fires two calls back to back with the same uid and mMessageId. MessageApi.getMessageInfoById reports to mDetailHandler and MessageApi.updateMessageReadStatus reports to mUpdateHandler. The comment next to them already says the responses can arrive in either order, and that the status shown comes only from the detail response. mUpdateHandler parses a Result and turns a null or unsuccessful one into an exception. That exception lands in an empty onFailure. On success it does nothing at all. So the read update has no effect on the screen in any case.

The status text is set in fillUI. It compares mMessage.getReadStatus() to 1, shows "已读" for 1 and "未读" in Color.RED for anything else. The detail request is sent at the same moment as the update, so the server can easily answer it before the update is applied. For a message the user has just opened for the first time, the detail will probably carry status 0. The result is that the one screen whose purpose is to read the message labels it unread in red. The label stays that way until the user leaves and comes back.

The fix has to work for both arrival orders. If the update succeeds after the detail has filled the views, the label must flip from unread to read. If the update succeeds first, mMessage is still null at that point, or holds nothing valid. The success must then be remembered so that the detail, when it arrives, shows read. Either way, a successful update should win over a 0 from the detail response. A failed update should leave the detail's value alone.

I keep that memory in a boolean field, mReadStatusUpdated. mUpdateHandler sets it to true only after the existing null and success check passes. I also reset it to false in sendRequestData before the two calls go out. requestData runs once from onCreateView, but the reset keeps the flag tied to the current pair of requests if it ever runs again.

The label itself moves out of fillUI into one method, showReadStatus, which both handlers can reach. It returns early unless mMessage is non-null with a positive getMessageID(), which is the same test executeOnLoadDataSuccess uses to accept a message. It then shows read when mReadStatusUpdated is set or getReadStatus() is 1, and otherwise shows "未读" in red exactly as before. fillUI calls it where the old if/else stood. mUpdateHandler calls it right after setting the flag.

One detail matters when the label flips from unread to read. The current code never sets a colour for the read case; it only turns the text red for unread. After the switch, the "已读" text would still be red. I capture tv_status.getTextColors() in initViews into a ColorStateList field and restore it when showing read. That keeps the layout's own colour, whatever it is, instead of hard-coding one. Hard-coding Color.BLACK or similar would fight the theme, so I don't. The import for android.content.res.ColorStateList is part of this. When the detail says read and no red was ever applied, restoring the default colours is harmless.

I could instead write a read value back into mMessage. But I don't know whether Message has a setter for its read status, and I would rather not rely on one. A flag owned by this fragment needs nothing from the model. It also makes clear that the read value comes from the update, not from the server's copy of the message.

I also thought about sending the update only after the detail returns, so that the detail already reflects it. That would slow the first paint and change the request order. The server side may depend on that order, and it still would not cover a detail request that reads stale data. Keeping both calls concurrent and reconciling on the client is the smaller and safer move.

Now the race cases. Update arrives first and succeeds: the flag becomes true and showReadStatus returns early because mMessage is null. Later the detail parses and passes the id check. executeOnLoadDataSuccess calls fillUI, which calls showReadStatus, and the label reads "已读". Detail arrives first with status 0: the label is "未读" in red. Then the update succeeds and the label becomes "已读" with the layout's default colours. Detail with status 1 shows "已读" whatever the update does.

Take a concrete example: mid 7, detail returns readStatus 0, update returns a successful Result. Under the current lines the screen ends on "未读" in red. Under the new lines it ends on "已读" in the default colour, whichever response lands first. Now take the same detail with an update whose Result is null or not successful. The check throws and the flag stays false. The empty onFailure runs, now with a comment saying it leaves the status alone. Both versions end on "未读" in red.

Failure paths stay as they are. If showReadStatus throws inside mUpdateHandler's try, the exception goes to the same catch and the same silent onFailure as a bad Result. The empty layout is not touched, which matches today: the update's outcome never drove the error view. Inside fillUI, an exception still travels up through executeOnLoadDataSuccess into mDetailHandler's catch and shows NETWORK_ERROR, as the existing Javadoc says. If the detail fails with a parse error or an id of 0, the early return keeps a later update from writing a status onto a message that never loaded.

Both handlers are AsyncHttpResponseHandler instances created on the UI thread. Their callbacks probably run on that thread too, so touching tv_status and the flag from mUpdateHandler needs no extra synchronisation. Nothing else about the request changes: the uid, mMessageId and handlers passed to MessageApi stay the same, and no server format is touched. SimpleBackPage still registers MessageDetailFragment under MESSAGE_DETAIL and gets the same class. Title, time and content filling are unchanged, as is the hiding of the empty layout after fillUI.

Three comments become false and need new wording. The file header says the update handler's outcome does not change what is shown. The comment in sendRequestData says the status comes only from the detail response. The comment above the old if/else in fillUI describes logic that now lives in showReadStatus. I rewrite the first two and fold the third into the new method's Javadoc, which states the read rule, the red for unread and the early return.

A test should drive the handlers directly with fake responses, in both orders. Detail with readStatus 0 followed by a successful update must end on "已读" without red. A successful update followed by that detail must also end on "已读". A failed update with readStatus 0 must end on "未读" in red. A detail with id 0 followed by a successful update must leave the label untouched, with the empty layout showing NETWORK_ERROR.

@@ -3,11 +3,13 @@
  * status. onCreateView reads the id from the arguments, binds the views, then requests data. When
  * logged in, two async calls go out together: one fetches the message for mDetailHandler and one
  * updates its read status for mUpdateHandler. The detail handler parses and checks the message,
- * fills the views and hides the empty layout, or shows a network error on any failure. The update
- * handler's outcome does not change what is shown.
+ * fills the views and hides the empty layout, or shows a network error on any failure. A
+ * successful read-status update marks the shown status as read, whichever response arrives
+ * first; a failed update leaves the status from the detail response in place.
  */
 package com.fenrorix.food.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,10 @@
     Message mMessage;
     private TextView tv_status;
     private TextView content;
+    // Set once the server confirms the read-status update for mMessageId.
+    private boolean mReadStatusUpdated = false;
+    // Colors tv_status has from the layout, restored when the status turns to read.
+    private ColorStateList mDefaultStatusColors;
 
     @Nullable
     @Override
@@ -67,6 +73,7 @@
         tv_source = (TextView) view.findViewById(R.id.tv_source);
         tv_status=(TextView)view.findViewById(R.id.tv_status);
         content=(TextView)view.findViewById(R.id.tv_content);
+        mDefaultStatusColors = tv_status.getTextColors();
     }
 
 
@@ -81,10 +88,12 @@
         // mState and STATE_REFRESH are inherited from BaseFragment.
         mState = STATE_REFRESH;
         mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mReadStatusUpdated = false;
         int uid = AppContext.instance().getLoginUid();
         MessageApi.getMessageInfoById(uid, mMessageId,  mDetailHandler);
         // Both requests are sent without waiting on each other, so their responses may arrive in
-        // either order; the status shown comes from the detail response, not from this update.
+        // either order; the detail response sets the status, and a successful update marks it
+        // read whenever it lands.
         MessageApi.updateMessageReadStatus(uid, mMessageId,  mUpdateHandler);
 
     }
@@ -99,6 +108,10 @@
                 if (result == null || !result.success()) {
                     throw new RuntimeException("load detail error");
                 }
+                // The message is read on the server now; show it so even if the detail response
+                // said otherwise or has not arrived yet.
+                mReadStatusUpdated = true;
+                showReadStatus();
             } catch (Exception e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, response, e);
@@ -107,7 +120,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            // A failed update leaves the status from the detail response as it is.
         }
 
     };
@@ -161,19 +174,35 @@
         mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    /**
+     * Shows the read status of mMessage. It counts as read when its status is 1 or when the
+     * read-status update has succeeded; otherwise it shows "unread" in red. Does nothing until a
+     * message with a positive id has been loaded, so an update that lands first waits for the
+     * detail response.
+     */
+    private void showReadStatus() {
+        if (mMessage == null || mMessage.getMessageID() <= 0) {
+            return;
+        }
+        if (mReadStatusUpdated || mMessage.getReadStatus() == 1) {
+            tv_status.setText("已读");
+            // Undo the red that an earlier "unread" display may have set.
+            if (mDefaultStatusColors != null) {
+                tv_status.setTextColor(mDefaultStatusColors);
+            }
+        } else {
+            tv_status.setText("未读");
+            tv_status.setTextColor(Color.RED);
+        }
+    }
+
     private void fillUI() {
         System.out.println("tv_title=" + tv_title + "mMessage=" + mMessage);
         // String.valueOf shows a null title as "null" instead of failing.
         tv_title.setText(String.valueOf(mMessage.getTitle()));
         tv_time.setText( mMessage.getTime());
         content.setText(mMessage.getContent());
-        // A status of 1 shows "read"; any other value shows "unread" in red.
-        if(mMessage.getReadStatus()==1){
-        	tv_status.setText("已读");
-        }else{
-        	tv_status.setText("未读");
-        	tv_status.setTextColor(Color.RED);
-        }
+        showReadStatus();
         
     }
 
